When a customer adds a card from the welcome screen, the screen behind the confirmation popup keeps asking for one: the pay text, the add-card button and the skip button all stay. If the popup goes away without its OK button, for example because the device is rotated, the customer is invited to register a card again. Once a card has been added, the screen should hide the pay text and the skip button, and its main button should carry the general start label and lead to the main screen. This must survive recreation of the activity. The popup itself stays as it is.

The welcome screen decides its content in onCreate from hasDefaultPspReference and fragmentRegistrationType. For a private customer with a reference, the main button gets the text welcome_priate_customer_add_card_button and, as the comment there says, tracks and opens card registration. Nothing in that decision depends on whether a card has already been added from this screen, because the activity keeps no record of it.

When card registration returns Activity.RESULT_OK, onActivityResult builds a Popup with the message my_account_payment_credit_card_added_message. The main activity opens only from that popup's OK button. The views behind the popup are not touched, so the result exists only as long as the dialog does. If the dialog disappears in any other way, the customer is back on a screen that still asks for a card, with no sign that the registration succeeded.

Rotation is the clearest way to get there. A dialog created in onActivityResult is probably not restored after the activity is recreated, and the result is not delivered a second time. Dismissing the popup with Back would have the same effect if Popup is cancelable, which I still have to check. PrivateRegistrationFragment returns this activity's class, so the private flow is probably the usual way in, and that is the branch that offers card registration.

The need is therefore a fact that outlives the popup, plus a way to show it. I add a cardAdded flag to the activity, set it when the result is OK, and write it to the instance state under STATE_CARD_ADDED in onSaveInstanceState. A single function, showCardAddedStep, hides payYourParkingView and skipButton, sets the main button's text to general_start and makes onNextStepButtonClicked its click handler. Both the result branch and onCreate call it, so the screen looks the same whether it was just updated or has been rebuilt.

One alternative is to show the popup again after recreation. That would cover rotation, but not a popup the customer has dismissed without pressing OK, and it would need its own record of whether the dialog is still open. Another is to open the main activity directly on RESULT_OK, which would take away the confirmation the customer gets today. I also don't want to reuse hasDefaultPspReference for this. It already decides whether the card offer appears, and a true value leads a private customer to the add-card button, so it cannot also mean that the offer is finished.

Take a private customer with a default PSP reference who adds a card and then rotates the device while the popup is open. Under the present lines, onCreate runs again, hasDefaultPspReference is true, and the button text is welcome_priate_customer_add_card_button once more. Under the new lines, the saved state holds true for STATE_CARD_ADDED, so cardAdded is true and onCreate takes the first branch. The button shows general_start, and both the pay text and the skip button are View.GONE.

Now take the same customer cancelling card registration, so that resultCode is Activity.RESULT_CANCELED. The inner block does not run under either version, cardAdded stays false, and the screen keeps its offer, which is right because no card was added. On a first start savedInstanceState is null, the elvis operator gives false, and onCreate goes on to the hasDefaultPspReference check as it does today.

Order matters in two places. In onCreate the flag has to be read before the main button is set up, and showCardAddedStep has to come after the pay text and skip button have received their initial visibility, so the branch at the main button is the right spot. In onActivityResult I set the flag and update the views before the popup is built, so the screen is already correct underneath it. If the activity is destroyed while card registration is open, the recreated instance starts with false and should then receive the result, which sets the flag in the normal way.

Hiding the skip button loses no route, because the main button now leads to the main screen itself. It does change which handler runs: a tap after a card has been added goes through onNextStepButtonClicked instead of the skip handler, so no skip is recorded for somebody who did add a card. SkipClickListener calls onSkipButtonClicked on the activity, and I leave that method's name and behaviour alone. The comment above the main button counts three outcomes and the file header describes only the popup, so both need to mention the new state. Whether the dynamic UI setter leaves the changed visibility alone is something to check on a device.

A test should deliver RESULT_OK for FIRST_PAYMENT_ACCOUNT_CREATION and assert that the pay text and skip button are gone and that the main button has the general_start text. It should then recreate the activity and assert the same again. A second case should deliver RESULT_CANCELED, recreate the activity, and check that a private customer with a reference still sees the add-card button. The popup should still appear with its current message in the first case.

@@ -4,7 +4,8 @@
  * the private or business texts and image. Whether the current customer has a default PSP
  * reference decides if the pay text and skip button appear and what the main button does. Each
  * button logs analytics events before it navigates. A card registration that returns OK shows a
- * confirmation popup whose OK button opens the main activity.
+ * confirmation popup whose OK button opens the main activity. From then on, also after the activity
+ * is recreated, the screen no longer asks for a card and only leads on to the main screen.
  */
 package group.flowbird.mpp.activities
 
@@ -31,6 +32,13 @@
      * registration layout leaves the layout file's own texts and image in place.
      */
     private var fragmentRegistrationType: Int = 0
+
+    /**
+     * True once a card registration started from this screen has returned OK. It is kept in the
+     * instance state, so a recreated screen does not ask for a card again.
+     */
+    private var cardAdded: Boolean = false
+
     override val trackScreenNameResID = R.string.stats_screen_welcome_message
     override val analyticsScreenNameId: Int? = R.string.firebase_analytics_screen_welcome
 
@@ -96,10 +104,16 @@
             skipButton.visibility = View.GONE
         }
 
-        // There are three outcomes. Private with a reference tracks and opens card registration.
+        // A first start has no saved state, so no card has been added yet.
+        cardAdded = savedInstanceState?.getBoolean(STATE_CARD_ADDED) ?: false
+
+        // There are four outcomes. After a card was added from this screen, only the way to the
+        // main screen is left. Private with a reference tracks and opens card registration.
         // Business with a reference shows a start label and goes to the main screen. Without a
         // reference the button shows a get-started label and also goes to the main screen.
-        if (hasDefaultPspReference) {
+        if (cardAdded) {
+            showCardAddedStep()
+        } else if (hasDefaultPspReference) {
             if (fragmentRegistrationType == R.layout.private_registration_fragment) {
                 addCardButton.text = getTranslatedText(R.string.welcome_priate_customer_add_card_button)
                 addCardButton.setOnClickListener {
@@ -126,8 +140,31 @@
         userId?.let(::setAnalyticsUserId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The confirmation popup may be lost when the activity is recreated, the added card must
+        // not be.
+        outState.putBoolean(STATE_CARD_ADDED, cardAdded)
+    }
+
     // endregion
     // region - Util
+    /**
+     * Turns the screen into its last step after a card was added. Nothing asks for a card any more
+     * and the main button leads to the main screen.
+     */
+    private fun showCardAddedStep() {
+
+        // The pay text belongs to the card offer, and there is nothing left to skip.
+        payYourParkingView.visibility = View.GONE
+        skipButton.visibility = View.GONE
+
+        // Replaces the listener that opens card registration, if one was set.
+        addCardButton.text = getTranslatedText(R.string.general_start)
+        addCardButton.setOnClickListener { onNextStepButtonClicked() }
+
+    }
+
     fun trackCreditCardAdding() {
 
         // Each add-card tap logs two events: a category, action and label event, and a named event
@@ -224,6 +261,11 @@
                 // Any result other than OK does nothing, and the user stays on this screen.
                 if (resultCode == Activity.RESULT_OK) {
 
+                    // The screen behind the popup is updated first, so it is right even when the
+                    // popup goes away without its OK button.
+                    cardAdded = true
+                    showCardAddedStep()
+
                     val popup = Popup(this, uiParams)
 
                     popup.setMessage(R.string.my_account_payment_credit_card_added_message)
@@ -250,6 +292,11 @@
          * in onCreate, or the default 0 is used.
          */
         const val ID_FAGMENT_REGISTRATION_BUNDLE: String = "fragment_registration"
+
+        /**
+         * The instance state key that tells whether a card was added from this screen.
+         */
+        private const val STATE_CARD_ADDED: String = "state_card_added"
     }
 
 }
